A row click is reported with the row's layout position, which is the index from the last layout pass and not necessarily the row's current index in the bean list. While a removal is animating out, or after the list has been refreshed but before the next layout, a tap can report an index that points at another bean or lies past the end of the list. The screen probably uses that index on its list directly. It could then mark the wrong payment method or crash. A click should report only a position that matches a bean in the list right now. A click that cannot be matched should be ignored.

Today `onCreateViewHolder` attaches one click listener per holder. When the row is tapped, the listener calls `holder.getLayoutPosition()` and passes that value straight to `mOnItemClickListener.onItemClick`. The only check is that a listener has been registered. The screen creates the adapter with its own `selectBeans` list and registers a listener. That listener probably indexes `selectBeans` with the position it receives, flips the flags and refreshes the adapter, as the header comment describes.

The layout position is RecyclerView's record of where the holder sat in the last completed layout. It lags behind the adapter whenever a change has been announced but not yet laid out. It also stays set on a holder whose row has been removed while that holder is animating out, and such a view can still receive a tap.

Take a concrete case. The list holds three beans: Alipay, WeChat and the quota row. Suppose the screen removes the quota bean and calls notifyItemRemoved(2). During the fade-out the user taps the disappearing quota row. `getLayoutPosition()` still returns 2, but `data.size()` is now 2. The screen's handler would then read index 2 from a two-element list, which throws. The same reasoning applies to reordering. If the beans change order and notifyDataSetChanged is pending, the layout position names the old slot. The screen would then move the mark onto whichever bean now occupies that slot, not the one the user saw.

RecyclerView already offers the value that fits this purpose. `getAdapterPosition()` returns the holder's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when that cannot be known: a removed holder, or a notifyDataSetChanged that has not yet been laid out. A row click should select a bean in `data`, so the adapter position is the right one to report, and `NO_POSITION` is the signal to drop the click. The user can tap again a frame later, once the list has settled, and the event is then unambiguous.

I considered keeping `getLayoutPosition()` and only clamping it to `getItemCount()`. That would stop the crash in the removal case, but it would still report a stale index after a reorder or a content refresh. The mark would land on a bean the user never tapped. Clamping also cannot tell "row 2 moved" from "row 2 vanished". Switching to the adapter position fixes the cause, not just the visible symptom.

I also considered letting the listener receive `NO_POSITION` and leaving the check to the screen. That pushes an adapter detail into every caller and changes what the callback can deliver today. The simpler contract is that the callback fires only with a valid index into the list given to the constructor. The interface comment should say so.

I want the check in one small private helper that returns either a usable index or `RecyclerView.NO_POSITION`. The click handler then stays short: return early when no listener is set, resolve the position, return early when it is `NO_POSITION`, otherwise call `onItemClick(holder.itemView, position)`. The helper also compares the adapter position with `getItemCount()`. Because `getItemCount()` already returns 0 for a null `data`, a click on an adapter constructed with a null list is dropped as well, without a separate null check. That bound check should never fire when the screen notifies correctly. But `data` is the caller's own list, and it can be changed without a notify call. In that case the adapter position reflects what RecyclerView was told, not what the list holds. The bound check keeps a mutation without a notify from turning into an out-of-range index in the callback.

The early return for a missing listener keeps the current behaviour: clicks before `setOnItemClickListener` are still ignored, and the existing comment stays accurate. The field's own comment says the click handler checks for null, and it still does. `holder.itemView` is still the view passed to the callback, so a screen that uses the view argument sees no difference.

Two comments become false and need mending. The file header says clicks are reported "along with the layout position". It should say the adapter position, and that clicks which cannot be matched to a bean are dropped. The comment above the listener in `onCreateViewHolder` explains why the position is read at click time. It should also say why it is the adapter position and not the last layout's position. I add a short comment to `OnItemClickListener` so the contract is visible where the screen implements it: the position indexes the bean list and is never `NO_POSITION`.

Nothing about binding changes. `onBindViewHolder` still picks the logo from the `position` argument and appends the quota suffix from position 2 on. That argument is correct during a bind, and the problem here is only the value read later inside a listener. The quota field, the constructor signature and `setOnItemClickListener` stay as they are, so the screen's construction and registration compile and behave as before. `getAdapterPosition()` exists on `RecyclerView.ViewHolder` in every AndroidX version. `RecyclerView.NO_POSITION` is a constant on the class the file already imports, so no import changes.

For the normal case the result is identical. With three beans laid out and no pending change, tapping the WeChat row gives adapter position 1, the same as the layout position today, and `onItemClick` receives 1. The difference shows only in the transient states. In the removal example, the tapped holder now reports `NO_POSITION` and the callback is not called, instead of 2 against a two-element list. After `notifyDataSetChanged()` and before the next layout, any tap now reports `NO_POSITION` and is ignored, instead of an index that may refer to the old order.

A test should pin down three things. First, a tap on a settled list delivers the tapped row's index. Second, a tap on a holder whose row was removed with notifyItemRemoved, and which is still attached for its animation, delivers nothing. Third, a tap between notifyDataSetChanged and the next layout delivers nothing. It is also worth checking that a tap with no listener registered still does nothing and throws nothing, and that a list shrunk without notification never produces an index at or past `data.size()`.

@@ -1,7 +1,9 @@
 /*
  * Each payment row is built from a SelectBean. The bean's flag chooses the selected or unselected
  * mark, but the row's position alone chooses the logo, so the list has to keep its fixed order.
- * Row clicks go to a listener that the screen sets, along with the layout position. The adapter
+ * Row clicks go to a listener that the screen sets, along with the row's current adapter position.
+ * A click on a row that cannot be matched to a bean in the list right now, such as a row that is
+ * animating out or a row tapped before a pending refresh is laid out, is dropped. The adapter
  * never changes a flag itself, so the screen must update the beans and refresh the list before the
  * mark moves. The quota passed to the constructor is read only when binding rows from position 2
  * on.
@@ -51,14 +53,21 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selectpaytype, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // The listener is attached once for each created holder. It reads the position at click
-        // time, because a recycled holder may later be bound to a different row.
+        // time, because a recycled holder may later be bound to a different row. It uses the
+        // adapter position, not the position from the last layout, so that a holder which was
+        // removed or whose row changed since then cannot report a stale index into data.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks made before setOnItemClickListener is called are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                if (mOnItemClickListener == null) {
+                    return;
                 }
+                int position = getClickablePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(holder.itemView, position);
             }
         });
         return holder;
@@ -92,6 +101,24 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the index in data of the row the holder stands for right now, or
+     * RecyclerView.NO_POSITION when the click cannot be matched to a bean. That is the case while
+     * a refresh waits for the next layout, for a holder animating out after its row was removed,
+     * and when the list no longer reaches that index.
+     */
+    private int getClickablePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // data is the caller's list and may have shrunk without a notify call.
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -102,6 +129,10 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Receives row clicks. The position is the row's current index in the bean list passed to the
+     * constructor, so it can be used on that list directly. It is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
